Player actions leave too little in the log when something goes wrong. A rejected action names only its type and the player state. An action without player data dies with a bare NullPointerException. Undo and cancel requests that are refused, changes of the cancelled flag and reported failures leave no trace at all.

Each of these should produce an error line under the existing tag that identifies the concrete action class, its priority and whether it is cancelled. The current rejection wording should stay as the start of its line. Return values and exceptions must not change.

The only diagnostic here is the error line in actionAllowedInCurrentState, which prints m_Action and m_Data.m_State when PlayerActionStateChecker says no. That tells me what was refused and where the player stood, but not which object was refused, how urgent it was, or whether somebody had already flagged it as cancelled. Those are the first things I want to know when a sequence of player commands goes wrong.

The other paths are worse because they are silent. undoAction and cancelAction simply return false, so a caller that ignores the result leaves no sign that its request went nowhere. setCanceled stores the flag, and its own comment admits that nothing in this class stops doAction when it is set. setFailed has an empty body, so a reported failure is lost entirely: the Javadoc says isFailed always returns false, and no one can find out later that a failure was ever announced.

Then there is missing player data. The Javadoc demands a non-null m_Data, but when a constructor forgets it, reading m_Data.m_State throws before the checker is even called. The stack trace points at the check and perhaps at the subclass, but it carries neither the action type nor the priority. I want one line in the log first, and then exactly the same exception. Returning false instead would disguise a programming error as an ordinary rejection, and the contract in the Javadoc is clear enough that I leave it standing.

I put the formatting in one private method, so every line has the same shape: the words "Player action", the type, the problem, and a bracketed tail with class, priority and cancelled flag. Writing separate Log.e calls in five methods would let the wording and the tag drift apart. The tag moves into a private constant with its present value, so existing log filters keep matching. Both the helpers and the constant are private, so subclasses that happen to use the same names are not affected.

Take a rejected seek as an example, and suppose its type prints as SEEK, the state as IDLE and its priority is 3. Today the log says "Player action SEEK cannot be executed in state IDLE". With the new code it says "Player action SEEK cannot be executed in state IDLE [class=PlayerActionSeek, priority=3, cancelled=false]". The old sentence is intact at the front, so a search for it still succeeds, and the method still returns false. Anything that compares the whole message for equality would notice the tail, but that is the purpose of the change.

The class name matters more than it looks. Subclasses such as PlayerActionStart and PlayerActionStop go through this shared check, and m_Action is a public field that a constructor has to fill in. If one of them leaves it null and the check rejects it, the present message reads "Player action null", which identifies nothing. The tail names the concrete class even then. I use getClass().getName() rather than the simple name if a subclass is anonymous? No: the simple name is shorter and reads better for ordinary named subclasses, and an anonymous action is unlikely enough that an empty class entry is acceptable there.

The state needs care, because undo, cancel and failure calls may arrive on an action whose m_Data was never set. Today those methods never touch m_Data, so a careless read in a log message would introduce a new exception. A small method therefore returns the text "unknown (no player data)" when m_Data is null and the printed state otherwise. The rejection message uses it too; by then m_Data has already been read successfully, so it normally prints the same state text as now.

For the cancelled flag I log only a real change. The field starts as false, so setCanceled(false) on a fresh action stays quiet, and setCanceled(true) called twice gives one line. Today both of those calls give nothing. I log the clearing as well as the setting, because a log that shows only the setting would leave the reader believing the action is still cancelled. The assignment comes before the message, so the tail shows cancelled=true after a cancel, not the stale value.

For failures only setFailed(true) is worth a line; setFailed(false) reports nothing wrong. It is tempting to store the value and let isFailed return it, but that would change what callers get from the action and possibly how the code that runs actions treats it. That is a behavioural decision, not a diagnostic one. The Javadoc still says that failure is not tracked, and now also says that it is logged.

I stay with Log.e for everything. It is the level this class already uses, and I would have to check which others the project's Log class offers. A refused undo or a dropped failure is an anomaly, so error level fits. A changed cancel flag is the weakest case, which is another reason to log it only on a change. If some caller routinely requests undo or cancel on every action, those lines may become frequent; that still has to be checked, though each one would describe a request that had no effect.

One formatting detail: the problem text goes into the final String.format call as an argument, not as part of the format string. A state whose printed form contains a percent sign therefore cannot break the message. The priority is joined by plain concatenation, so its digits do not depend on the device's locale.

A test should use a small concrete subclass and a captured log. It should pin that a rejection returns false and its line begins with the old sentence, that null m_Data gives one line and then a NullPointerException, and that undoAction and cancelAction still return false with one line each, even without player data. It should also cover the repeated setCanceled(true), the clearing, and that isFailed remains false after setFailed(true).

@@ -8,6 +8,9 @@
  */
 public abstract class AbstractPlayerAction implements IAction 
 {
+	/** Tag of every log line written by this class. */
+	private static final String LOG_TAG = "AlvoVan";
+	
 	/**
 	 * Every subclass constructor must set m_Data and m_Action, since the state check and
 	 * getActionType read them.
@@ -20,18 +23,56 @@
 	
 	/**
 	 * Logs and returns false when PlayerActionStateChecker rejects m_Action in the current m_Data
-	 * state; m_Data must be non-null by then.
+	 * state. m_Data must be non-null by then; if it is not, that is logged before the
+	 * NullPointerException is thrown.
 	 */
 	protected boolean actionAllowedInCurrentState()
 	{
+		if( m_Data == null )
+		{
+			// Reading the state below still throws; this line tells which action is to blame.
+			logError( "has no player data, its state cannot be checked" );
+		}
+		
 		if( !PlayerActionStateChecker.canExecuteInState( m_Action, m_Data.m_State ) )
 		{
-			Log.e( "AlvoVan", String.format( "Player action %s cannot be executed in state %s" ,m_Action, m_Data.m_State ) );
+			logError( String.format( "cannot be executed in state %s", describeState() ) );
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Writes one error line that starts with the action type and the problem and ends with the
+	 * details of this action.
+	 */
+	private void logError( String problem )
+	{
+		Log.e( LOG_TAG, String.format( "Player action %s %s %s", m_Action, problem, describeAction() ) );
+	}
+	
+	/**
+	 * The class is included because m_Action may be missing or shared by several actions.
+	 */
+	private String describeAction()
+	{
+		return "[class=" + getClass().getSimpleName()
+			+ ", priority=" + m_Priority
+			+ ", cancelled=" + m_bIsCancelled + "]";
+	}
+	
+	/**
+	 * Player state for log messages; safe to call while m_Data is still null.
+	 */
+	private String describeState()
+	{
+		if( m_Data == null )
+		{
+			return "unknown (no player data)";
+		}
+		return String.valueOf( m_Data.m_State );
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melletro.action.IAction#getActionType()
 	 */
@@ -93,6 +134,8 @@
 	@Override
 	public boolean undoAction() 
 	{
+		// The caller may ignore the result, so leave a trace of the refused request.
+		logError( String.format( "was asked to undo in state %s, but it has no undo", describeState() ) );
 		return false;
 	}
 	
@@ -102,6 +145,8 @@
 	@Override
 	public boolean cancelAction() 
 	{
+		// The caller may ignore the result, so leave a trace of the refused request.
+		logError( String.format( "was asked to cancel in state %s, but it has no cancel", describeState() ) );
 		return false;
 	}
 	
@@ -140,7 +185,14 @@
 	public void setCanceled(boolean bCancel) 
 	{
 		// Only records the flag; nothing in this class stops doAction when it is set.
+		boolean bChanged = m_bIsCancelled != bCancel;
 		m_bIsCancelled = bCancel;
+		if( bChanged )
+		{
+			// Logged after the assignment, so that the details show the new value.
+			logError( String.format( "had its cancelled flag changed in state %s, the flag alone does not stop it",
+				describeState() ) );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -162,10 +214,15 @@
 	}
 
 	/**
-	 * Failure is never tracked here, so isFailed always returns false.
+	 * Failure is never tracked here, so isFailed always returns false. A reported failure is only
+	 * written to the log.
 	 */
 	@Override
 	public void setFailed(boolean isFailed) {
-		// intentionally blank
+		// Nothing is stored, so the log line is the only trace of the failure.
+		if( isFailed )
+		{
+			logError( String.format( "was reported as failed in state %s", describeState() ) );
+		}
 	}
 }
